The launch screen does not behave like a proper splash screen. When loading finishes, it opens the main or login screen at once, often cutting the startup animation off partway. It also stays in the back stack, so pressing back from login returns to a frozen welcome screen. The frame choice by screen height also has a gap: a height of exactly 2200 falls through to the smallest frame set. The screen should let the animation play through once, capped at a sensible limit. It should then open the next screen and close itself. Frame choice should cover every height.

Today onCreate picks a frame set for the startup animation and starts it. Right after, it either shows the privacy dialog or requests permissions. Once permissions are ready and the update check is done, or skipped when offline, onLoadComplete calls startLoginActivity or startMainActivity straight away. Neither helper finishes the activity, and nothing relates that moment to how far the animation has played. On a fast path, for example offline with storage already granted, onLoadComplete runs during onCreate itself and the animation barely shows. On every path through onLoadComplete the welcome activity stays below the next screen, so back lands on it with nothing left to do.

The frame selection has its own flaw. For any language other than 1, the first test is a height above 2200. The second is written as a height below 2200 combined with a non-short-circuit & against a height above 1334. Both tests fail at exactly 2200, so that height gets the startup_1780 set, which is meant for screens of 1334 or less. The existing comment even spells this out. The cast to AnimationDrawable also assumes every chosen drawable is an animation list and would throw otherwise.

I treat all of this as one piece of work: the launch animation and the handoff that follows it. I am rewriting the animation setup as two private helpers. selectStartupFrames reads the screen height once and uses plain cascading tests: above 2200 gets startup_2436 uncropped, above 1334 gets startup_2436 cropped, and everything else gets startup_1780. Language 1 keeps its 1560 and 1334 sets with the same 1334 threshold. startStartupAnimation calls it, checks that the drawable really is an AnimationDrawable, and sums getDuration over getNumberOfFrames to get one full pass. It records SystemClock.uptimeMillis as the start time and then starts the animation. If the drawable is not an animation list, startupAnimation stays null and routing simply does not wait, where today it would throw.

Here are two heights for a language other than 1. At 1920 the old code gives the 2436 set cropped, and the new code gives the same result, because 1920 is not above 2200 but is above 1334. At 2200 the old code gives the 1780 set, and the new code gives the 2436 set cropped. Heights at or below 1334 still get 1780, and heights above 2200 still get the uncropped 2436 set.

For the handoff, onLoadComplete still decides the destination at once, with the same rule. It goes to the main screen only when StorageUtil.isNetworkAvailable is true and presenter.isLoggedIn is true. I write it as a positive conjunction instead of the negated disjunction, and it still short-circuits, so isLoggedIn is not consulted when offline, as before. What changes is when the decision is carried out. It is wrapped in a Runnable and handed to scheduleRoute. The Runnable starts the chosen activity and then finishes the welcome activity.

scheduleRoute posts the route on a Handler bound to the main looper, delayed by getRemainingAnimationTime. That is the animation duration, capped by a MAX_ANIMATION_WAIT_MS of 5000, minus the time elapsed since the start, and never below zero. Suppose the frames add up to 2000 ms and onLoadComplete arrives 600 ms after the animation started. The route then waits 1400 ms, where today it runs at once. If onLoadComplete arrives after 2500 ms, the remainder is negative, so the route is posted with no delay. A long frame list summing to, say, 9000 ms would hold the screen for at most 5000 ms from the start.

I considered measuring time from onLoadComplete, or stretching the animation to cover the wait. Both get it wrong. The update check and the permission dialogs can take arbitrarily long, and once the animation has already played, forcing an extra wait is pointless. Measuring from the recorded start time means slow paths pay nothing extra. I also considered hooking into the animation ending. AnimationDrawable has no completion callback, and a looping list never ends, so one summed pass is the only well-defined length.

onLoadComplete might in principle be called more than once, for instance if the presenter reports completion again after an update prompt. To cover that, scheduleRoute removes any route still pending before posting a new one, and the latest decision wins. The wrapper clears pendingRoute when it fires and skips the route entirely if the activity is already finishing. That keeps a late callback from starting a second screen after the user has left.

Finishing the activity brings a consequence I have to handle. The loading dialog created in hideLoading may still be showing when the route fires, probably during or right after the update check. Finishing an activity with a showing dialog leaks its window. So a new onDestroy removes any pending route, stops the startup animation if there is one, and dismisses loadingDialog if it exists and is showing. Then it calls super. LoadingDialog already offers isShowing, show and setCancelable, so it is almost certainly a Dialog subclass and dismiss is available. I should still confirm that.

onDestroy also runs on the guide path. There, onCreate finishes immediately and creates neither the presenter nor the animation. pendingRoute, startupAnimation and loadingDialog are all null then, so every branch in onDestroy is skipped. The guide path otherwise stays exactly as it is.

startMainActivity keeps calling presenter.startNotificationService before startActivity, and it still adds the same from_which_activity extra. The only difference is that this now happens when the route fires rather than at the moment onLoadComplete is called. startLoginActivity is unchanged. The extra finish sits in the route Runnable, not in the helpers, so each helper still does only what its name says.

The class comment at the top describes onLoadComplete as opening the next screen. I am extending it to say that the opening waits for one pass of the startup animation, capped, and that the welcome screen then closes. The comment inside onCreate about frame selection, which documents the 2200 gap, goes away along with the code it described. The new helper carries an accurate description of the bands. The comment about the cast is replaced by the instanceof check.

GuideActivity starts WelcomeActivity with a plain Intent, and that keeps working. A Robolectric test builds the activity with setup(). Under that test onCreate runs the same way, and any route is only posted to the main looper, so building the activity does not depend on it firing.

A test should pin down several things. For a language other than 1, a height of 2200 picks the 2436 set with CENTER_CROP, and 1334 picks the 1780 set. Advancing the main looper by less than the remaining time after onLoadComplete leaves the activity unfinished with no started intent. Advancing past it starts LoginActivity when offline and finishes the welcome activity. Destroying the activity before the delay elapses starts nothing.

@@ -4,6 +4,8 @@
  * accepted before the storage permission request starts; otherwise the request starts directly.
  * Once permissions are ready, it checks for updates through WelcomePresenter when online, and
  * onLoadComplete opens the main screen for a logged-in online user or the login screen otherwise.
+ * That screen opens only once the startup animation has played through one pass, capped at a
+ * fixed maximum, and the launch screen then finishes so back does not return to it.
  * The presenter reports back through the ReportView methods, which drive one lazily created
  * loading dialog.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +46,32 @@
 public class WelcomeActivity extends PermissionActivity implements ReportView {
 
     /**
+     * Longest time routing waits for the startup animation, so a long frame list cannot hold the
+     * launch screen.
+     */
+    private static final long MAX_ANIMATION_WAIT_MS = 5000L;
+    /**
+     * The startup animation started in onCreate, or null on the guide path or when the chosen
+     * drawable is not an animation list.
+     */
+    private AnimationDrawable startupAnimation;
+    /**
+     * Uptime at which the startup animation started.
+     */
+    private long animationStartTime;
+    /**
+     * Length of one pass through the startup animation frames.
+     */
+    private long animationDuration;
+    /**
+     * Posts the deferred route on the main thread; cleared in onDestroy.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The route waiting for the startup animation to end, or null when none is pending.
+     */
+    private Runnable pendingRoute;
+    /**
      * Created in onCreate only on the non-guide path; startMainActivity and onPermissionsReady use
      * it.
      */
@@ -120,12 +151,53 @@
     @Override
     public void onLoadComplete() {
         // Offline and logged-out users both go to login; only an available network together with a
-        // logged-in session reaches the main screen.
-        if (!StorageUtil.isNetworkAvailable(this) || !presenter.isLoggedIn()) {
-            startLoginActivity();
-            return;
-        }
-        startMainActivity();
+        // logged-in session reaches the main screen. The choice is made now, but the screen opens
+        // only once the startup animation has played through, and this screen then finishes.
+        final boolean toMain = StorageUtil.isNetworkAvailable(this) && presenter.isLoggedIn();
+        scheduleRoute(new Runnable() {
+            @Override
+            public void run() {
+                if (toMain) {
+                    startMainActivity();
+                } else {
+                    startLoginActivity();
+                }
+                WelcomeActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the route to run when the startup animation ends, replacing any route still pending.
+     * The route is skipped if the activity is already finishing when it fires.
+     */
+    private void scheduleRoute(final Runnable route) {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                if (!isFinishing()) {
+                    route.run();
+                }
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, getRemainingAnimationTime());
+    }
+
+    /**
+     * Time left of one pass through the startup animation, capped at MAX_ANIMATION_WAIT_MS from its
+     * start; zero when there is no animation or it has already played through.
+     */
+    private long getRemainingAnimationTime() {
+        if (startupAnimation == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        long remaining = Math.min(animationDuration, MAX_ANIMATION_WAIT_MS) - elapsed;
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -173,31 +245,7 @@
             AppPreferences.getInstance().setGuide(false);
         }else {
             ImageView animationImg = (ImageView) this.findViewById(R.id.animation_img);
-            // Chooses the startup frames by language and screen height. Language 1 at height 1920
-            // uses the 1560 set, cropped. Any other language at 1920 uses the 2436 set cropped, at
-            // 2400 uncropped, and at 1280 the 1780 set. A height of exactly 2200 fails both of the
-            // first two tests and lands on the 1780 set.
-            if(LanguageUtils.getLanguage() == 1){
-                if(StorageUtil.getScreenHeight(this)>1334){
-                    animationImg.setImageResource(R.drawable.startup_1560);
-                    animationImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }else {
-                    animationImg.setImageResource(R.drawable.startup_1334);
-                }
-            }else {
-                if (StorageUtil.getScreenHeight(this)>2200) {
-                    animationImg.setImageResource(R.drawable.startup_2436);
-                } else if (StorageUtil.getScreenHeight(this)<2200&StorageUtil.getScreenHeight(this)>1334) {
-                    animationImg.setImageResource(R.drawable.startup_2436);
-                    animationImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    animationImg.setImageResource(R.drawable.startup_1780);
-                }
-            }
-            // The cast requires each chosen drawable to be an animation list; starting it plays
-            // the frames.
-            AnimationDrawable animationDrawable = (AnimationDrawable) animationImg.getDrawable();
-            animationDrawable.start();
+            startStartupAnimation(animationImg);
 
             ButterKnife.bind(this);
             // The callback only prints the connection result code.
@@ -225,6 +273,70 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops any route still waiting, stops the startup animation and dismisses the loading dialog
+     * so finishing after routing does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        if (startupAnimation != null) {
+            startupAnimation.stop();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Chooses the startup frames, then starts them and records when they started and how long one
+     * pass lasts. A drawable that is not an animation list is shown as is and routing does not
+     * wait for it.
+     */
+    private void startStartupAnimation(ImageView animationImg) {
+        selectStartupFrames(animationImg);
+        if (!(animationImg.getDrawable() instanceof AnimationDrawable)) {
+            startupAnimation = null;
+            return;
+        }
+        startupAnimation = (AnimationDrawable) animationImg.getDrawable();
+        animationDuration = 0L;
+        for (int i = 0; i < startupAnimation.getNumberOfFrames(); i++) {
+            animationDuration += startupAnimation.getDuration(i);
+        }
+        animationStartTime = SystemClock.uptimeMillis();
+        startupAnimation.start();
+    }
+
+    /**
+     * Chooses the startup frames by language and screen height. Language 1 uses the 1560 set,
+     * cropped, above 1334 and the 1334 set otherwise. Any other language uses the 2436 set
+     * uncropped above 2200, the 2436 set cropped above 1334 up to and including 2200, and the
+     * 1780 set at 1334 or less.
+     */
+    private void selectStartupFrames(ImageView animationImg) {
+        int screenHeight = StorageUtil.getScreenHeight(this);
+        if (LanguageUtils.getLanguage() == 1) {
+            if (screenHeight > 1334) {
+                animationImg.setImageResource(R.drawable.startup_1560);
+                animationImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                animationImg.setImageResource(R.drawable.startup_1334);
+            }
+        } else if (screenHeight > 2200) {
+            animationImg.setImageResource(R.drawable.startup_2436);
+        } else if (screenHeight > 1334) {
+            animationImg.setImageResource(R.drawable.startup_2436);
+            animationImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            animationImg.setImageResource(R.drawable.startup_1780);
+        }
+    }
     /**
      * Switches the dialog into download-progress mode: a fixed title, hidden message, and a
      * non-cancelable progress bar and text set to the given value.
